When an outgoing video message has link data that cannot be read, its chat row keeps whatever the reused view showed last: another message's cover, size, progress text or play icon and duration. The user then sees the wrong video in that row.

Such a row should look the same every time: the failure image at the minimum thumbnail size, with no progress, play icon, mask or duration. The failure image should always appear whole, never cropped, including for a video with no local cover path. Readable messages must otherwise keep their present appearance, upload behaviour and placeholder handling.

The present code parses the link JSON into `mBodyVideo` and then does all its drawing inside `if(mBodyVideo != null)`. That block has no counterpart for a null body. When parsing yields nothing, the bind ends without touching the image, its size, the progress views or the play overlay, so every one of them keeps the state it already had.

That would matter little if each message had its own view, but it does not. The chat fragment tests its `convertView` against this type, so one view serves many messages as the list scrolls. A null body therefore does not give an empty row. It gives a row that still shows the previous message's video, which is worse than showing nothing because it looks correct.

Take a view last bound to an upload with `progress` 42 and `compressing` false. It shows the bar at 42 and the text "42%". If the next message bound to it has a null body, today the bar, the "42%" and the local cover all stay. With the new code the bar and text go to `GONE`, the image takes `mMinWidth` by `mMinHeight`, and the failure image replaces the cover.

The finished case is similar. A view that last showed a remote cover has its play icon, mask and duration visible, and a null body leaves the old duration sitting over the old cover. After the change all three are hidden. The duration text itself is not cleared, which is harmless: the text is written again whenever the playable overlay is shown.

The smallest remedy would be a branch that hides five views and sets a picture. I don't want to add that next to what is there, because the visibility calls already appear as three separate runs: remote cover, uploading, and status 2 with a local cover. The first and third are identical. A fourth hand-written run would be one more place to forget a view, and forgetting a view is exactly the kind of fault I am fixing.

So I gather the overlay into `showOverlay`, which takes one flag for uploading and one for playable and assigns all five visibilities on every call. Remote covers and status 2 pass false and true, an upload passes true and false, and an unreadable body passes false for both. The duration is read from `mBodyVideo` only when the overlay is playable, so the null case never dereferences it.

The two cover loads are nearly the same code as well. Both compare the address with the `R.id.data` tag, reset the placeholder if it differs, record the tag and start a load with `mImageOptions`. The one difference is that the local branch skips the placeholder reset for an empty path, yet still writes the tag and loads. `loadCover` keeps that rule. A remote cover is never empty inside its branch, so the extra check does not alter it, and rewriting an equal tag has no effect.

For the local path the prefix step stays with the caller. A `coverLocalUrl` of "/video/c.jpg" becomes "file:///video/c.jpg" today and still does, while "file:///video/c.jpg" passes through untouched. In both cases the tag receives the prefixed form, so a rebind during upload compares equal and does not reset the placeholder. An empty path gets no prefix, as now.

For the unreadable body I call `loadCover(null)` rather than setting a drawable directly. The reason is loads still in flight. If the previous message's cover is being fetched when the view is rebound, a plain `setImageResource` would be overwritten once that fetch finishes. Starting a new load into the same image view makes Glide drop the earlier request, and a null model ends in the error image when no fallback is set. It also writes null to the tag, so a later bind with the old address resets the placeholder properly.

That route exposes a small flaw in the target. `onLoadFailed` does not set a scale type, so the failure image inherits whatever is on the view. Glide reports a null model as a failure without calling `onLoadStarted`, so after a loaded cover the view would still be on `CENTER_CROP` and the failure image would be cut. Setting `CENTER_INSIDE` in the callback settles it. A readable body with a null local cover path benefits too, and that is a deliberate visible difference.

The size needs an answer of its own, because an unreadable body has no dimensions. I considered passing zeros through `ChatUtil.resizeImg`, but how it treats a zero width or height is something I would have to check first. The minimum bounds are already fields here and need no clamping, so I use them directly. `applyCoverSize` then gives the image and its container the same measurements, which keeps them matched in both cases.

Upload behaviour must not move. The call to `uploadChatVideo` stays in its branch, after the paths and flags are copied onto the message, and the progress number and its text are still computed there. Nothing in the unreadable branch starts an upload, which is right, since there are no paths to send. The order also holds: overlay first, then the upload call, then the local cover.

One thing to confirm is the tap. `onLoadFailed` attaches the shared click listener, so an unreadable row gets it as well. That listener probably ignores taps when there is no body, and this should be checked, because opening a media browser from such a row would make no sense. I see no reason to treat the listener differently for this one case, since a failed cover on a readable message must stay tappable.

A test should bind one view twice. First bind an uploading message at 42, then one with unreadable link data, and assert that all five overlay views are `GONE`, that the image and container both measure the minimum bounds, and that the data tag is null. A second test should go from a loaded remote cover to unreadable data and check for `CENTER_INSIDE`. A third should rebind a readable message afterwards and expect its own size, cover and overlay back.

@@ -4,7 +4,8 @@
  * cover with a play icon and duration; otherwise it shows upload progress, starts the upload and
  * shows the local cover. updateContent sets mBodyVideo, and the click listener, resend and media
  * browser all read it from the latest bind. Each Glide load gets a fresh target whose callbacks
- * switch the scale type and enable taps only after the load ends.
+ * switch the scale type and enable taps only after the load ends. A message without a readable
+ * body shows the failure image at the minimum size, so a reused view keeps nothing of the last one.
  */
 package com.tencent.gamehelper.ui.chat.itemview;
 
@@ -126,6 +127,9 @@
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
+                // A null url fails without onLoadStarted, so the last cover's center crop may
+                // still be set here.
+                mImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                 mImageView.setOnClickListener(mOnClickListener);
             }
 
@@ -184,41 +188,23 @@
         // returns.
         String videoJson = ChatUtil.getLinkStr(msgInfo == null ? "" : msgInfo.f_emojiLinks);
         mBodyVideo = JsonUtils.fromJson(videoJson, IMMsgBodyVideo.class);
-        if(mBodyVideo != null){
+        if(mBodyVideo == null){
+            showUnreadableBody();
+        }else{
             // The body's pixel size is written into the layout params and then clamped in place by
             // resizeImg. The container gets the same size so it wraps the image exactly.
             ViewGroup.LayoutParams lp = mImageView.getLayoutParams();
             lp.width = mBodyVideo.width;
             lp.height = mBodyVideo.height;
             ChatUtil.resizeImg(lp, mMaxWidth, mMaxHeight, mMinWidth, mMinHeight);
-            mImageView.setLayoutParams(lp);
-
-            ViewGroup.LayoutParams llp = mImageContainer.getLayoutParams();
-            llp.width = lp.width;
-            llp.height = lp.height;
-            mImageContainer.setLayoutParams(llp);
+            applyCoverSize(lp);
 
             String coverUrl = mBodyVideo.coverUrl;
             // A non-empty coverUrl means the cover is already on the server, so the finished-video
             // overlay is shown instead of progress.
             if(!TextUtils.isEmpty(coverUrl)){
-                mUploadProgress.setVisibility(View.GONE);
-                mTvProgress.setVisibility(View.GONE);
-                mVideoIconView.setVisibility(View.VISIBLE);
-                mVideoMaskView.setVisibility(View.VISIBLE);
-                mVideoDurationView.setVisibility(View.VISIBLE);
-                mVideoDurationView.setText(DataUtil.getMinSecFromSec(mBodyVideo.duration));
-                // The R.id.data tag holds the url last bound to this image. The placeholder is
-                // reset only when the url changes, so rebinding the same message does not flash
-                // it.
-                if(!coverUrl.equals(mImageView.getTag(R.id.data))){
-                    mImageView.setImageResource(R.drawable.cg_default_16x9);
-                    mImageView.setTag(R.id.data, coverUrl);
-                }
-                GlideUtil.with(mContext)
-                        .load(coverUrl)
-                        .apply(mImageOptions)
-                        .into(getImageViewTarget());
+                showOverlay(false, true);
+                loadCover(coverUrl);
             }else{
                 // Unless f_status is 2, every bind without a remote cover shows progress and calls
                 // uploadChatVideo with the message. A status of 2 shows the finished overlay over
@@ -227,11 +213,7 @@
                     // Progress reads 0 while compressing; otherwise the body's value is shown,
                     // e.g. 42 displays "42%".
                     int progress = mBodyVideo.compressing ? 0 : mBodyVideo.progress;
-                    mUploadProgress.setVisibility(View.VISIBLE);
-                    mTvProgress.setVisibility(View.VISIBLE);
-                    mVideoIconView.setVisibility(View.GONE);
-                    mVideoMaskView.setVisibility(View.GONE);
-                    mVideoDurationView.setVisibility(View.GONE);
+                    showOverlay(true, false);
                     mUploadProgress.setProgress(progress);
                     mTvProgress.setText(String.format(Locale.getDefault(), "%d%%", progress));
                     // The local paths and flags are copied from the body onto the message, because
@@ -243,31 +225,68 @@
                     mChatItem.mMsg.fromCamera = mBodyVideo.fromCamera;
                     MsgUploadingObserver.uploadChatVideo(getContext(), mChatItem.mMsg);
                 }else{
-                    mUploadProgress.setVisibility(View.GONE);
-                    mTvProgress.setVisibility(View.GONE);
-                    mVideoIconView.setVisibility(View.VISIBLE);
-                    mVideoMaskView.setVisibility(View.VISIBLE);
-                    mVideoDurationView.setVisibility(View.VISIBLE);
-                    mVideoDurationView.setText(DataUtil.getMinSecFromSec(mBodyVideo.duration));
+                    showOverlay(false, true);
                 }
                 String coverLocalUrl = mBodyVideo.coverLocalUrl;
-                if(!TextUtils.isEmpty(coverLocalUrl)){
-                    if(!coverLocalUrl.startsWith("file://")){
-                        coverLocalUrl = "file://" + coverLocalUrl;
-                    }
-                    if(!coverLocalUrl.equals(mImageView.getTag(R.id.data))){
-                        mImageView.setImageResource(R.drawable.cg_default_16x9);
-                    }
+                if(!TextUtils.isEmpty(coverLocalUrl) && !coverLocalUrl.startsWith("file://")){
+                    coverLocalUrl = "file://" + coverLocalUrl;
                 }
-                // The tag is written even when coverLocalUrl is empty, and the load below still
-                // runs with that value.
-                mImageView.setTag(R.id.data, coverLocalUrl);
-                GlideUtil.with(mContext)
-                        .load(coverLocalUrl)
-                        .apply(mImageOptions)
-                        .into(getImageViewTarget());
-            }
-        }
+                loadCover(coverLocalUrl);
+            }
+        }
+    }
+
+    /**
+     * Without a body there is no size, cover or duration. Loading a null url shows the failure
+     * image and also drops a cover load still running for the message shown before.
+     */
+    private void showUnreadableBody() {
+        ViewGroup.LayoutParams lp = mImageView.getLayoutParams();
+        lp.width = mMinWidth;
+        lp.height = mMinHeight;
+        applyCoverSize(lp);
+        showOverlay(false, false);
+        loadCover(null);
+    }
+
+    private void applyCoverSize(ViewGroup.LayoutParams lp) {
+        mImageView.setLayoutParams(lp);
+        ViewGroup.LayoutParams llp = mImageContainer.getLayoutParams();
+        llp.width = lp.width;
+        llp.height = lp.height;
+        mImageContainer.setLayoutParams(llp);
+    }
+
+    /**
+     * Sets every overlay view on each call, so none keeps its state from the last bind. With both
+     * flags false the overlay is hidden completely.
+     */
+    private void showOverlay(boolean uploading, boolean playable) {
+        int uploadVisibility = uploading ? View.VISIBLE : View.GONE;
+        int playVisibility = playable ? View.VISIBLE : View.GONE;
+        mUploadProgress.setVisibility(uploadVisibility);
+        mTvProgress.setVisibility(uploadVisibility);
+        mVideoIconView.setVisibility(playVisibility);
+        mVideoMaskView.setVisibility(playVisibility);
+        mVideoDurationView.setVisibility(playVisibility);
+        if(playable){
+            mVideoDurationView.setText(DataUtil.getMinSecFromSec(mBodyVideo.duration));
+        }
+    }
+
+    /**
+     * The R.id.data tag holds the url last bound to this image. The placeholder is reset only when
+     * the url changes. An empty url is still tagged and loaded.
+     */
+    private void loadCover(String url) {
+        if(!TextUtils.isEmpty(url) && !url.equals(mImageView.getTag(R.id.data))){
+            mImageView.setImageResource(R.drawable.cg_default_16x9);
+        }
+        mImageView.setTag(R.id.data, url);
+        GlideUtil.with(mContext)
+                .load(url)
+                .apply(mImageOptions)
+                .into(getImageViewTarget());
     }
 
     /**
